If the first online-status query for a shop manager fails, the screen shows the manager as offline, and the user cannot ask again from there. Let the user tap the status label to recheck it. If the recheck fails, say so and keep the label unchanged.

Right now initEvent calls WsIMSdk.getUserOnlineStatus once with mImUserId, and the comment above it says a failure is shown as offline. A brief network problem at opening time therefore looks the same as a manager who really is away. In initView, mShopManagerStatus is only looked up and gets no click handling there, so the person looking at a doubtful label can do nothing with it. This matters because the label probably influences whether they choose to chat or to call.

I put the recheck on the label itself, since that is the thing in doubt and it needs no new view in the layout. Repeating the query automatically after a failure would be an alternative, but it needs a delay and a limit, and it still leaves the user guessing. The tap uses the same SDK query with the same ID, and a successful answer goes through setOnlineUI, like any other status result. The handler checks userManagerBean first, as the chat button does, so a tap without a manager does nothing.

A failed recheck should behave differently from a failed first query. At opening there is no earlier answer to keep, so offline is a tolerable default. On a tap the label already holds a status, and replacing it with offline would throw away a possibly correct value. I leave the label alone and show a short toast with fixed wording, because I still have to check whether the SDK's msg is fit for users. A successful recheck with the same answer changes nothing visible, which I accept.

Take a manager who is online while the first query fails: the label reads offline, and today a tap on it has no effect. With the new handler the tap queries again, onSuccess receives true, and the label turns to online. If the label already says online and the recheck fails, it stays online and the toast appears. A test should pin down both cases, plus a tap with no manager supplied, which must send no query. The existing Robolectric test launches this activity through setup, and registering a click listener there should not disturb it.

@@ -70,7 +70,8 @@
                     mShopManagerName.setVisibility(View.GONE);
                 }
                 ImageUtils.glide(mActivity, userManagerBean.getHeadPortrait(), mShopManagerPortrait, R.mipmap.ic_baseinfo_head, true, true);
-                // One-time query sets the initial label. A failure is shown as offline.
+                // One-time query sets the initial label. A failure is shown as offline, and the user
+                // can tap the label to ask again.
                 WsIMSdk.getUserOnlineStatus(mImUserId, new WsUserStatusCallBack() {
                     @Override
                     public void onSuccess(boolean isOnline) {
@@ -113,6 +114,23 @@
         mShopManagerStatus = (TextView) findViewById(R.id.shop_manager_status);
         mGoToChat = (Button) findViewById(R.id.go_to_chat);
         mShopName = (TextView) findViewById(R.id.shop_name);
+        // Tapping the status label queries the status again. A failed recheck keeps the label as it
+        // is, since the status already shown may still be right.
+        mShopManagerStatus.setOnClickListener(v -> {
+            if(userManagerBean != null){
+                WsIMSdk.getUserOnlineStatus(mImUserId, new WsUserStatusCallBack() {
+                    @Override
+                    public void onSuccess(boolean isOnline) {
+                        setOnlineUI(isOnline);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        ToastUtils.showToast("在线状态刷新失败，请稍后重试");
+                    }
+                });
+            }
+        });
         // Clicks before the bean is loaded, or when it was missing, do nothing.
         mGoToChat.setOnClickListener(v -> {
             if(userManagerBean != null){
